The Locate Biome and Locate Structure buttons on the Teleport page send their command, and the answer only shows up in chat. The page already has a coordinate box next to these buttons, but only Get Player Location fills it. A plain locate result stays in chat, where it scrolls away and cannot be copied from the page. After a plain locate, the coordinate box should show the coordinates from the reply, or a short failure text if the reply does not contain them. The box's hover text should say that locates fill it too.

Today the two plain Locate buttons build a namespaced id and call sendCommand with "locate biome ..." or "locate structure ...". They do nothing else. When the reply arrives, handleChatMessage first checks pendingLocateTp, which only the TP Biome and TP Structure buttons set. It then checks pendingPlayerName and pendingCoordDisplay, which only Get Player Location sets. After a plain locate none of these is set, so the reply falls through and coordDisplay keeps its old text. The chat parsing for locate replies already exists, but a plain locate never uses it.

I want the plain locate buttons to work like the TP variants. Before sending, each one records that a reply is expected and which box should receive it. I add a static EditBox field, pendingLocateDisplay. It has to be static because handleChatMessage has no instance, the same reason pendingCoordDisplay is static. A non-null value means "show the next locate reply here", so I don't need a separate boolean. Both buttons set it to this.coordDisplay. That field is assigned earlier in init than the buttons are created, and the lambdas only run on click, after init has finished.

One alternative is to reuse pendingCoordDisplay. That field is tied to the player query, though: the player path needs both it and pendingPlayerName. Sharing it would make a pending locate and a pending player query overwrite each other's target. Another alternative is a second, separate branch in handleChatMessage. I prefer to widen the existing locate branch so it runs when either pendingLocateTp or pendingLocateDisplay is set. The "blocks away" check and POS_PATTERN then apply once. When the TP flag is set, the branch sends the formatted teleport as before. When a display is set, it also writes the coordinates into the box. After one reply it clears all three pending values, the same way the TP state is cleared after one line today.

For the display I keep the captured groups exactly as they appear in the reply, joined with two spaces like the existing "x  y  z" style. I don't parse them as doubles. A structure reply uses "~" for its height, and parsing that would fail. For a locate result, "~" is still useful: it tells the user to pick their own height. The player path keeps rejecting "~", because there it cannot be a real position. I also store the result in lastCoordDisplay, so it survives a page re-init just like a player lookup result.

Take a reply such as "The nearest minecraft:desert is at [120, 64, -340] (200 blocks away)". With the present lines, after Locate Biome, handleChatMessage returns at the pending-player check and the box still shows its old text. With the new lines, the box shows "120  64  -340". A structure reply like "... at [88, ~, 400] (512 blocks away)" gives "88  ~  400". In both cases the TP flag is false, so no teleport is sent.

If a display is pending and the next line is not a locate result (a failure message, or any other chat line), the box shows "Locate failed". This matches how the player path shows "Failed to parse" for whatever line arrives next. If only a TP is pending, nothing is written anywhere, and the TP behaviour stays exactly as it is now: the same "blocks away" test, the same first match, the same formatted command.

Some edge cases. If a player query and a locate are pending at the same time, the locate branch returns first, so the player query waits for the following line. That is already true today when a TP locate is pending. The TP buttons do not set the display, so their behaviour and output do not change. The tooltip on the coordinate box currently says only Get Player Location fills it. That becomes false, so I reword it to mention locates.

A test should cover these cases. A plain biome locate reply fills the box with the three numbers and updates lastCoordDisplay. A structure reply keeps the "~". An unrelated line after a plain locate shows "Locate failed" and clears the pending state, so a second line has no effect. A TP locate still sends "tp @p x y z" and leaves the box untouched. The caller that passes chat text into handleChatMessage does not change.

@@ -97,6 +97,11 @@
 	 * locate reply.
 	 */
 	private static String pendingLocateCommand = "";
+	/**
+	 * Box that shows the coordinates from the next locate reply; set by the plain locate buttons
+	 * and cleared after one reply.
+	 */
+	private static EditBox pendingLocateDisplay;
 
 	private static String lastTpCoords = "~ ~ ~";
 	private static String lastBiome = "plains";
@@ -265,6 +270,8 @@
 				// Ids without a namespace get "minecraft:", so "desert" becomes "minecraft:desert"
 				// while "mymod:x" is sent as is.
 				String fullBiome = biome.contains(":") ? biome : "minecraft:" + biome;
+				// The reply's coordinates are written into the coordinate box by handleChatMessage.
+				pendingLocateDisplay = this.coordDisplay;
 				sendCommand("locate biome " + fullBiome);
 			}
 		});
@@ -292,6 +299,7 @@
 			if(!structure.isEmpty())
 			{
 				String fullStruct = structure.contains(":") ? structure : "minecraft:" + structure;
+				pendingLocateDisplay = this.coordDisplay;
 				sendCommand("locate structure " + fullStruct);
 			}
 		});
@@ -455,7 +463,7 @@
 		Container.drawTooltip(guiGraphics, mouseX, mouseY, col3X, yStart, bw, 18, container.width,
 			"Name of the player to teleport to or from");
 		Container.drawTooltip(guiGraphics, mouseX, mouseY, col3X, yStart + spacing * 4, bw, 18, container.width,
-			"Coordinates of the target player (click Get Player Location to fill)");
+			"Coordinates of the target player or the last located biome or structure (filled by Get Player Location or Locate)");
 		// Right 1 column
 		Container.drawTooltip(guiGraphics, mouseX, mouseY, col2X, yStart, bw, 18, container.width,
 			"Biome identifier to locate (e.g. plains, desert)");
@@ -500,22 +508,35 @@
 
 	public static void handleChatMessage(String messageText)
 	{
-		// Locate TP: extract x y z from locate result
-		if(pendingLocateTp)
-		{
+		// Locate: extract x y z from locate result for the follow-up TP and/or the coordinate box
+		if(pendingLocateTp || pendingLocateDisplay != null)
+		{
+			EditBox display = pendingLocateDisplay;
 			// Only a line mentioning the distance counts as a locate result; any other line still
 			// ends the pending state below.
-			if(messageText.contains("blocks away"))
-			{
-				Matcher m = POS_PATTERN.matcher(messageText);
-				if(m.find())
+			Matcher m = POS_PATTERN.matcher(messageText);
+			if(messageText.contains("blocks away") && m.find())
+			{
+				if(pendingLocateTp)
 				{
 					String cmd = String.format(pendingLocateCommand, m.group(1), m.group(2), m.group(3));
 					sendCommand(cmd);
 				}
+				if(display != null)
+				{
+					// Shown as sent, so a structure's "~" height stays "~".
+					String result = m.group(1) + "  " + m.group(2) + "  " + m.group(3);
+					display.setValue(result);
+					lastCoordDisplay = result;
+				}
+			}
+			else if(display != null)
+			{
+				display.setValue("Locate failed");
 			}
 			pendingLocateTp = false;
 			pendingLocateCommand = "";
+			pendingLocateDisplay = null;
 			return;
 		}
 
